The video preview on the set-call-show page loops for as long as the page is in front, and the user has no way to stop it. Let a tap on the preview pause it and another tap continue it. A preview the user has paused must stay paused after they leave the page and return. Untouched previews must behave as they do today.

The preview is configured once: `setLoop(true)` makes it repeat, `setThumb` gives it the cover, and `setVideoUrl` gives it the video. Nothing in that setup reacts to touch. The only pause and resume calls around the lifecycle code belong to `onPause` and `onResume`, so playback follows the activity and never the user. Someone who wants to look at a single frame, or who simply finds the loop distracting, can only leave the page.

The view already offers `pause()` and `resume()`, so a tap can use the same two calls. A listener that only called them would not be enough, though, because `onResume` calls `mBinding.videoView.resume()` unconditionally. A user who paused the preview, switched to another app and came back would find it playing again. The activity therefore has to remember that the pause was the user's choice. I keep that in a boolean, `isPreviewPausedByUser`, which only the tap handler changes and which `onResume` checks. `onPause` must not set it, otherwise an ordinary trip to the background would look like a user pause and the preview would never restart by itself.

Take a user who taps once, leaves and returns. Under the present lines the tap triggers nothing in this setup, `onPause` pauses the video and `onResume` starts it again. Under the new lines the tap sets the flag to true and pauses, `onPause` pauses again, and `onResume` sees true and leaves the video alone. The next tap sets the flag to false and resumes. For a user who never taps, the flag stays false, so `onResume` calls `resume()` exactly as it does now.

I attach the listener inside the existing `mBinding.videoView.apply` block, because the tap concerns only the preview and belongs with the rest of its setup. I do not debounce it: two quick taps pause and then resume, which is what a toggle should do. The flag is not saved across recreation, so a recreated activity starts with a playing preview, just like a fresh one. Calling `pause()` on a video that is already paused is probably harmless, but I should confirm that for this player view. I also need to check on a device that the view passes taps to its click listener and does not consume them in a child view. The Dagger components inject this activity by its type, and a private field and a private function do not affect them.

A test should pin down three sequences. With no tap, leaving and returning resumes the preview. With one tap, the preview pauses, and returning to the page does not call `resume()`. With two taps, the preview plays again, and a later return resumes it as usual. The second sequence matters most, because it is the one that a listener without the flag would get wrong.

@@ -178,6 +178,8 @@
             setLoop(true)
             setThumb(mVideoCover)
             setVideoUrl(mVideoUrl)
+            // A tap on the preview pauses it, the next one lets it play on.
+            setOnClickListener { togglePreviewPlayback() }
         }
 
         // Brings the layouts in line with the default payType of 1 before any click.
@@ -501,8 +503,29 @@
         mBinding.videoView.pause()
     }
 
+    /**
+     * True after a tap has paused the preview. Only togglePreviewPlayback changes it, so a pause
+     * that comes from onPause is not mistaken for the user's choice.
+     */
+    private var isPreviewPausedByUser = false
+
+    /**
+     * Pauses the looping preview on one tap and resumes it on the next.
+     */
+    private fun togglePreviewPlayback() {
+        isPreviewPausedByUser = !isPreviewPausedByUser
+        if (isPreviewPausedByUser) {
+            mBinding.videoView.pause()
+        } else {
+            mBinding.videoView.resume()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        mBinding.videoView.resume()
+        // A preview the user has paused stays paused until the next tap.
+        if (!isPreviewPausedByUser) {
+            mBinding.videoView.resume()
+        }
     }
 }
